A listener registered for a URL stays in the shared map until the caller calls removeListener. A caller that only wants progress for one download must remember to remove the listener itself. If it forgets, or the screen goes away first, the listener and whatever it captures stay alive. It also keeps firing for every later download of the same URL.

Callers should be able to register a listener that drops itself once that URL's download reaches its end. Existing two-argument registration must keep its current lifetime.

Today addListener puts the listener straight into the static LISTENER_MAP. The class comment says listeners stay registered until removeListener is called. intercept looks the listener up per response and hands it to ProgressResponseBody. Nothing in the counting source knows which URL it serves, so it cannot drop the entry when the body finishes. Removal is entirely the caller's job. The image fragment pairs addListener with removeListener for the same full image URL. That pairing works only if every path through the caller reaches the remove call. A listener is typically a lambda that captures a view or fragment, so a missed removal pins that object in a static map for the life of the process.

What I want is an opt-in "one download" registration: a three-argument addListener with a removeOnComplete flag. The existing two-argument form delegates with false, so the image fragment's call compiles and behaves exactly as now.

To carry the flag I need something beyond a bare ProgressListener in the map. I could keep a second static set of URLs marked for auto-removal. But then the flag and the listener could fall out of step when a URL is re-registered between the lookup and the completion. Instead I wrap both in a small private Registration holder and store that as the map value. The map is private, so changing its value type affects no other file.

The ProgressResponseBody also needs the URL string and the exact Registration it was built from, and intercept already has both at hand. The counting source then reaches the listener through the registration, so reporting itself is unchanged. On completion it calls remove(url, registration), not remove(url). The two-argument remove drops the entry only if it is still the same registration object. If the caller, or another screen, registered a fresh listener for that URL while this body was being read, the newer one survives.

That conditional remove is why I change the field's declared type from Map to ConcurrentMap. ConcurrentMap has declared remove(key, value) all along. On Map it is a later default method, which Android tooling may flag on older API levels. The Map import then goes unused and is replaced by the ConcurrentMap import. The concrete class stays ConcurrentHashMap.

Deciding what "complete" means needs care. With a known length, totalRead reaches the length on the last data read, so 100 is reported there. The following read of -1 snaps totalRead to the length again and computes 100, which equals lastProgress and is not reported. Without a length, only the -1 read produces 100. So I treat either read == -1 or a computed progress of at least 100 as completion. A per-source mCompleted flag makes the removal happen only once. The check for at least 100 also covers a server that sends more bytes than it declared, where the percentage runs past 100. The removal runs after the onProgress call, so the final 100 is still delivered first.

Take a 2000-byte body read in 512-byte chunks. The reports are 25, 51, 76, and then 100 after the last 464 bytes. That holds both today and afterwards. Today the entry is still in LISTENER_MAP afterwards. With removeOnComplete true, the entry is gone right after the 100 callback, and a second request for the same URL is returned untouched. For a body with no declared length, nothing is reported until the -1 read, which reports 100 and then removes the entry.

Some edge cases stay as they are on purpose. The listener used by a body is captured at intercept time, so removing the map entry never silences a download already in flight. Two parallel requests for one URL both keep reporting to the end, and the first to finish drops the shared entry. If a body is closed or fails before reaching its end, nothing is removed. A caller that cares about failures still calls removeListener, which keeps working unchanged for both kinds of registration. The class comment gets a sentence saying that self-removing registrations are the one exception to "stay registered until removeListener is called".

A test should register with removeOnComplete true and read a body of known length to the end. It should check that the callbacks end in 100 and that a second proceed through the interceptor returns the original body, unwrapped. A second case should re-register a new listener mid-read and check that it survives the first body's completion. A third should read a body without a length and see a single 100 followed by removal. A last one should confirm that the two-argument form still leaves the entry in place after completion.

@@ -3,15 +3,16 @@
  * source. Callers register one listener per exact URL string in a shared static map, and the
  * interceptor looks the listener up once per response. The listener fires on whichever thread
  * reads the body, each time the whole-number percentage changes. Listeners stay registered until
- * removeListener is called.
+ * removeListener is called, unless they were added with removeOnComplete set, in which case they
+ * are dropped once a download of their url reaches its end.
  */
 package com.almevan.team_common.filecachemanager;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,11 +35,19 @@
      * Shared by every interceptor instance and thread. A second addListener call for the same url
      * replaces the first listener.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Registration> LISTENER_MAP = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, false);
+    }
+
+    /**
+     * Registers listener for url. With removeOnComplete set, the registration drops itself once a
+     * download of url reaches its end, so no removeListener call is needed for that download.
+     */
+    public static void addListener(String url, ProgressListener listener, boolean removeOnComplete) {
         if (url != null && listener != null) {
-            LISTENER_MAP.put(url, listener);
+            LISTENER_MAP.put(url, new Registration(listener, removeOnComplete));
         }
     }
 
@@ -58,22 +67,35 @@
         String url = request.url().toString();
         // The key must equal request.url().toString() exactly. Any other form of the url finds no
         // listener, and the response is returned untouched.
-        ProgressListener listener = LISTENER_MAP.get(url);
-        if (listener == null || response.body() == null) {
+        Registration registration = LISTENER_MAP.get(url);
+        if (registration == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), url, registration)).build();
+    }
+
+    private static final class Registration {
+
+        final ProgressListener mListener;
+        final boolean mRemoveOnComplete;
+
+        Registration(ProgressListener listener, boolean removeOnComplete) {
+            this.mListener = listener;
+            this.mRemoveOnComplete = removeOnComplete;
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody mBody;
-        private final ProgressListener mListener;
+        private final String mUrl;
+        private final Registration mRegistration;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, String url, Registration registration) {
             this.mBody = body;
-            this.mListener = listener;
+            this.mUrl = url;
+            this.mRegistration = registration;
         }
 
         @Override
@@ -103,6 +125,7 @@
              * Starts at -1 so that the first computed value, even 0, differs and gets reported.
              */
             private int lastProgress = -1;
+            private boolean mCompleted;
 
             ProgressSource(Source source) {
                 super(source);
@@ -126,7 +149,15 @@
                 // never sent.
                 if (progress != lastProgress && progress >= 0) {
                     lastProgress = progress;
-                    mListener.onProgress(progress);
+                    mRegistration.mListener.onProgress(progress);
+                }
+                if (!mCompleted && (read == -1 || progress >= 100)) {
+                    mCompleted = true;
+                    if (mRegistration.mRemoveOnComplete) {
+                        // Only this registration is dropped; a listener registered again for the
+                        // same url in the meantime stays.
+                        LISTENER_MAP.remove(mUrl, mRegistration);
+                    }
                 }
                 return read;
             }
